The player teleporter gives no feedback for most of what it does. Sneak-using it wipes the saved point without a word. A normal use teleports the player without confirming where they went. A point saved in a dimension this server does not know (for example after a mod was removed) makes the item do nothing, with no hint why. Each of these server-side outcomes should show a short message above the hotbar, naming the stored coordinates and the readable dimension name. Then players can tell a cleared point, a successful jump and a broken point apart.

Today the only message the teleporter ever produces is the chat line in `method_7884`. It appears on the client when a block is clicked and no point is stored yet. Everything `method_7836` does happens silently on the server. The sneak branch sets `ModDataComponentTypes.COORDINATE` to null and moves on. The normal branch either teleports or, when `storedKey`, `server` or `server.method_3847(storedKey)` is null, returns `super.method_7836` with no teleport. The glint from `method_7886` and the tooltip line disappearing are the only clues that a point was cleared. Nothing at all hints at the unknown-dimension case.

The unknown-dimension case worries me most. A point saved in a modded dimension keeps its id string in `data.dimension()`. If that dimension later goes away, every use falls through the guard. The item still glints and the tooltip still lists the coordinates, so the player sees a teleporter that looks loaded but refuses to work.

I want one message per server outcome: cleared, teleported, and unknown dimension. Each names x, y, z and the cleaned dimension name. All three go through `class_1657.method_7353`, which the file already calls. Here I pass `true` so the text lands above the hotbar instead of in chat. These are short status notes that would clutter chat if the player teleports often. The existing store message keeps its `false` and stays a chat line, because it is a record of a saved point.

A single private helper builds the message from a translation key and the `CoordinateDataPayload`. It calls `TuneMe.REFERENCE.translate` with the same four trailing arguments the tooltip and the store message already pass, so I rely on nothing new about that method's signature. The three new keys are `teleporter.cleared`, `teleporter.teleported` and `teleporter.unknown_dimension`. They follow the `teleporter.tooltip` naming and probably need entries in the mod's language file, each taking x, y, z and the dimension name.

The dimension name has to be cleaned the same way the tooltip and the client store branch already do it: drop everything up to the first colon and turn underscores into spaces. That would be a third copy of the same expression, so I pull it into a small static helper and use it in all three spots. For an id without a colon, `indexOf` returns -1 and the substring starts at 0, so the whole string is kept as it is today.

The placement of the calls matters. In the sneak branch, the helper is called right after the component is removed, using `data`, which still holds the old payload read at the top of the method. In the guard, it has to come before the early return, so the guard gains braces. After a teleport, one call after the same-dimension/different-dimension if/else covers both paths. The player object stays the one the message goes to; for the cross-dimension path I expect `method_5731` to move the same server player rather than replace it, but that should be checked in game. All three calls sit inside `!world.method_8608()` branches, so the client never duplicates them.

I leave the sneak branch in `method_7884` alone. It only runs when `data` is null, because a stored point sends the call to `super` first. So it never actually clears anything, and a "cleared" message there would be a lie. With a stored point, the sneak-click on a block goes through the base item and on to `method_7836`, where the new message already fires.

Comments need updating: the javadoc on `method_7836` should say outcomes are reported, and the note above `storedKey` should say the fallback now tells the player why. The remark that the default use result is returned in every case stays true, since no return value changes. The tooltip text, the glint and the stored component format are untouched, so saved items keep working.

Take a point at 10, 64, -5 stored as "minecraft:the_nether". Today a sneak-use clears it and shows nothing; afterwards the hotbar shows `teleporter.cleared` with 10, 64, -5 and "the nether". A normal use today moves the player to 10.5, 65.0, -4.5 silently. With the change, the same move happens and then `teleporter.teleported` appears with the same four values. A point stored as "somemod:void_world" on a server without that dimension still does not teleport, but now shows `teleporter.unknown_dimension` with "void world".

A test should pin down which message fires for each branch. It should check that no message fires when there is no stored point (the `data != null` conditions are unchanged), and that the cleaned name matches what the tooltip shows for the same payload, colon-less ids included.

@@ -71,10 +71,8 @@
 					context.method_8041().method_57379(ModDataComponentTypes.COORDINATE, new CoordinateDataPayload(context.method_8037(),player.method_37908().method_27983().method_29177().toString()));//set coordinate data
 				} else//if client
 				{
-					String dimension = player.method_37908().method_27983().method_29177().toString();
-
 					//clean dimension naming
-					dimension = dimension.substring(dimension.indexOf(':') + 1).replace('_', ' ');
+					String dimension = cleanDimensionName(player.method_37908().method_27983().method_29177().toString());
 
 					// The client only shows the chat line; the stored data is set by the server
 					// branch.
@@ -89,6 +87,7 @@
 
 	/**
 	 * Sneak use clears the stored point; normal use teleports the player to it.
+	 * Each outcome on the server is reported to the player above the hotbar.
 	 */
 	@Override public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand)
 	{
@@ -98,6 +97,7 @@
 		if (!world.method_8608() && user.method_5715() && data != null)//if sneaking on item
 		{
 			user.method_5998(hand).method_57379(ModDataComponentTypes.COORDINATE, null);//remove coordinate data
+			sendTeleporterFeedback("teleporter.cleared", data, user);//tell the player the point is gone
 		} else if (!user.method_5715() && data != null && !world.field_9236)//if not client side and not sneaking on item
 		{
 			class_2338 pos = data.pos();
@@ -106,12 +106,15 @@
 			String               dimension = data.dimension();
 			MinecraftServer      server    = world.method_8503();
 			// A dimension unknown to this server falls back to the default use result with no
-			// teleport.
+			// teleport, and the player is told why.
 			class_5321<class_1937> storedKey = class_5321.method_29179(class_7924.field_41223, TuneMe.REFERENCE.idOf(dimension));
 
 			//prevent bad stuff
 			if (storedKey == null || server == null || server.method_3847(storedKey) == null)
+			{
+				sendTeleporterFeedback("teleporter.unknown_dimension", data, user);//explain why nothing happened
 				return super.method_7836(world, user, hand);
+			}
 
 			//define where we teleport to
 			class_5454 target = new class_5454(server.method_3847(storedKey),
@@ -126,6 +129,8 @@
 				((class_3222) user).field_13987.method_14363(target.comp_2821().method_10216(), target.comp_2821().method_10214(), target.comp_2821().method_10215(), target.comp_2823(), target.comp_2824());
 			else //different dimension
 				user.method_5731(target);//make it teleport
+
+			sendTeleporterFeedback("teleporter.teleported", data, user);//confirm the destination
 		}
 
 		// The default use result is returned in every case, even after a teleport.
@@ -143,8 +148,7 @@
 			class_2338 pos = data.pos();
 
 			//dimension
-			String dimension         = data.dimension();
-			String dimensionName     = dimension.substring(dimension.indexOf(':') + 1).replace('_', ' ');
+			String dimensionName     = cleanDimensionName(data.dimension());
 
 			//display
 			tooltip.add(TuneMe.REFERENCE.translate("teleporter.tooltip", pos.method_10263(), pos.method_10264(), pos.method_10260(), dimensionName));
@@ -165,4 +169,28 @@
 	 *
 	 */
 	private void outputCoordinatesToChat(class_2338 pos, String dimension, class_1657 player) {player.method_7353(TuneMe.REFERENCE.translate("tuner.tooltip", pos.method_10263(), pos.method_10264(), pos.method_10260(), dimension), false);}
+
+	/**
+	 * Send teleporter feedback
+	 * Shows a short message above the hotbar naming the stored position and its dimension.
+	 * @param key The translation key, given x, y, z and the dimension name
+	 * @param data The stored coordinate data
+	 * @param player The player receiving the message
+	 *
+	 */
+	private void sendTeleporterFeedback(String key, CoordinateDataPayload data, class_1657 player)
+	{
+		class_2338 pos = data.pos();
+
+		player.method_7353(TuneMe.REFERENCE.translate(key, pos.method_10263(), pos.method_10264(), pos.method_10260(), cleanDimensionName(data.dimension())), true);
+	}
+
+	/**
+	 * Clean dimension name
+	 * Drops the namespace and turns underscores into spaces, so "minecraft:the_nether" reads "the nether".
+	 * @param dimension The dimension id
+	 * @return The readable dimension name
+	 *
+	 */
+	private static String cleanDimensionName(String dimension) {return dimension.substring(dimension.indexOf(':') + 1).replace('_', ' ');}
 }
